The markup tool strip remembers which tool was tapped last, but the cells never show it. After the brief tap animation, every tool looks the same. The chosen tool's cell should stay marked as selected, including after scrolling, and the previous choice should lose that mark.

Today a tap maps the cell back to a position, plays `SelectCellAnimator` on the cell, stores `mMarkupItems.get(position)` in `mCurrentMarkupItem`, and then calls the optional listener. `bindView` only sets the title and loads the icon. Nothing in the view hierarchy reflects `mCurrentMarkupItem`, so the selection exists only in memory. Suppose the user taps the cell at position 1 and later the one at position 3. Both get the transient animation, and afterwards neither looks different from the rest.

The natural carrier for this is the cell's standard selected state. Calling `setSelected` on `itemView` lets the cell's background or drawable selectors react. Whether the current cell layout already has a selector for that state still has to be checked.

The state has to come from two places. In `bindView` the cell must set `itemView.setSelected(markupItem == mCurrentMarkupItem)`. Cells are recycled, so a holder that last showed the selected tool must not keep the flag when it is bound to another item. In the click handler I set the tapped cell selected directly instead of calling `notifyItemChanged` on it. A rebind of that position would run a change animation on top of the running `SelectCellAnimator`. Only the previously selected position needs a refresh. I find it with `mMarkupItems.indexOf(mCurrentMarkupItem)` before overwriting the field. In the example, tapping 3 after 1 marks cell 3 at once and rebinds position 1, which then resolves to not selected.

Edge cases: on the first tap `mCurrentMarkupItem` is null, and `indexOf` returns -1 because the list holds no nulls, so nothing extra is refreshed. Tapping the already selected cell gives the same previous and new position, and I skip the redundant refresh. After `clear()`, the stored item is not among the newly added instances. `bindView` then compares by identity, so no new cell appears selected, and `getCurrentMarkupItem` keeps returning what it returns today. The fragments only read `getCurrentMarkupItem` inside their listeners, and the listener still runs after the field is updated.

A test should tap two positions in turn and check that exactly the second cell reports `isSelected()`, including after its holder is rebound.

@@ -106,7 +106,14 @@
                     // with an invalid index.
                     if (position != RecyclerView.NO_POSITION) {
                         new SelectCellAnimator(itemView);
+                        int previousPosition = mMarkupItems.indexOf(mCurrentMarkupItem);
                         mCurrentMarkupItem = mMarkupItems.get(position);
+                        // Mark the tapped cell in place so its animation is not interrupted by a
+                        // rebind; only the previously selected cell needs to be refreshed.
+                        itemView.setSelected(true);
+                        if (previousPosition != -1 && previousPosition != position) {
+                            notifyItemChanged(previousPosition);
+                        }
                         if (mOnItemClickListener != null) {
                             mOnItemClickListener.onClick(view);
                         }
@@ -117,6 +124,8 @@
 
         public void bindView(MarkupItem markupItem, int position) {
             mTitle.setText(markupItem.getTitle());
+            // Recycled cells must reflect the current selection, not the item they showed before.
+            itemView.setSelected(markupItem == mCurrentMarkupItem);
             // Picasso loads the icon resource asynchronously into the thumbnail.
             Picasso.with(mThumbnail.getContext())
                     .load(markupItem.getIconResId())
